The map-building code in Credentials spells out the same rule twice: an optional login value is sent only when it is non-empty. State that rule once so the optional entries cannot drift apart. The resulting map must keep exactly the same keys and values.

At the end of the map building, previoususerid and the recaptcha response each have their own conditional. Both ask TextUtils.isEmpty about a field and put an entry only if the answer is no. The rule is identical, but it is written out twice, and the explanation that null and "" count alike sits beside the first conditional only. Someone adding another optional value would have to copy the shape again, and could easily use a plain null check instead.

I want one private static helper that owns the check and its explanation. The awkward part is that the two entries are not quite symmetrical: previoususerid is sent as it is, while the token gets MATCH_ANDROID_RECAPTCHA_VERSION in front. A helper taking only a key and a value would test the prefixed string, which is never empty, and so would send a bare prefix or one followed by "null". For that reason the helper takes the field to test separately from the value to send. The cost is that previoususerid is passed twice and the prefixed string is built even when it is then discarded; both are harmless.

With previoususerid set to "42" and the token null, the present conditionals add "previoususerid" mapped to "42" and no "recaptcharesponse". The helper does the same: it sees "42" and puts it, then sees a null token and ignores the concatenated text. With previoususerid "" and the token "tok", both forms leave out "previoususerid" and map "recaptcharesponse" to the version prefix followed by "tok".

The unconditional puts above, such as "carrier" and "devicevenderid", stay outside the helper, because routing them through it would drop their keys whenever the values are empty. A test should pin down null, "" and a real value for each optional field, and above all that an empty token leaves no "recaptcharesponse" key, since that is the case a careless merge of the two checks would break.

@@ -153,16 +153,11 @@
         m.put("clientappversion", clientappversion);
         m.put("carrier", carrier);
         m.put("devicevenderid", devicevenderid);
-        // TextUtils.isEmpty treats both null and "" as empty, so in either case no
-        // "previoususerid" key is added.
-        if (!TextUtils.isEmpty(previoususerid)) {
-            m.put("previoususerid", previoususerid);
-        }
+        putUnlessEmpty(m, previoususerid, "previoususerid", previoususerid);
 
         // The token is sent only when present, prefixed with the recaptcha version
-        if (!TextUtils.isEmpty(recaptchaToken)) {
-            m.put("recaptcharesponse", MATCH_ANDROID_RECAPTCHA_VERSION + recaptchaToken);
-        }
+        putUnlessEmpty(m, recaptchaToken, "recaptcharesponse",
+                MATCH_ANDROID_RECAPTCHA_VERSION + recaptchaToken);
         return m;
     }
 
@@ -173,4 +168,15 @@
     public void setRecaptchaToken(String recaptchaToken) {
         this.recaptchaToken = recaptchaToken;
     }
+
+    /**
+     * Puts value under key unless field is empty. TextUtils.isEmpty treats both null and "" as
+     * empty, so in either case the key is not added.
+     */
+    private static void putUnlessEmpty(HashMap<String, String> map, String field, String key,
+            String value) {
+        if (!TextUtils.isEmpty(field)) {
+            map.put(key, value);
+        }
+    }
 }
